PileLayout can measure itself for one arrangement of rows and then lay its children out in another. When its width is unconstrained, every child gets a row of its own instead of forming one pile. A first child wider than the available width leaves a blank strip above it or surplus height below the rows. A child narrower than the overlap makes the reported width too small. The size reported must always match the rows actually drawn, no blank row may appear, and the reported width must stay within the parent's limit. Piles that already fit keep their present look.

The row arithmetic exists twice here. The measuring loop keeps a running lineWidth and lineHeight and decides for itself when a row is full, and the layout loop keeps a left and top cursor and decides again with a differently written condition. For a handful of equal items inside a bounded width the two agree. They stop agreeing in a few corner cases, and then the view either claims space it does not use or draws outside the space it claimed.

The first case is an UNSPECIFIED width. The measuring condition compares the row with widthSize minus the horizontal padding without looking at the mode. An unspecified spec commonly carries a size of 0, so every child, including the first, looks too wide. A scrolling parent that measures horizontally without a bound would probably trigger exactly this, and the pile collapses into a single column.

Take three 40px children, no padding, an overlap of 12 and a row gap of 11, with an unspecified width of size 0. Today the first child closes a row that holds nothing and adds 11, the second adds 51, the third adds another 51, and the last row adds 40, so the view reports 40 by 153. Layout at width 40 does not wrap the first child, because 40 is not greater than 40, and it ends at 142. So there is a column instead of a pile, plus 11 unused pixels at the bottom.

The second case is an item wider than the usable width, which a fixed-size child can be. Neither loop asks whether the current row already holds anything before it closes it. With an exact width of 200 and a 240px first child, layout moves that child down by 11 although nothing sits above it. Measurement adds the same 11, so at least the two agree there, but the result is a blank strip.

With an at-most width of 200 it gets worse, because the final width is the content width whenever the mode is not EXACTLY. That reports 240 against a limit of 200. If the parent grants it, layout breaks rows at 240 while measurement broke them at 200. Put seven 40px children after the wide one: measurement reaches 180 after six of them, sees 208 for the seventh and starts another row, for a height of 153. Layout fits all seven in one row of 208, so the content ends at 91.

The third case is an item narrower than the overlap. Measurement treats lineWidth as both the place the row has reached and the width of the row. With a 40px child followed by a 5px child, it goes from 40 to 33, so the view reports 33 although the first child spans 40. Layout at 33 then finds that first child too wide, pushes it down by 11, and its bottom lands at 51 in a view that measured itself 40 high.

All three share one cause: two copies of the row rules, each with its own idea of what a full row is. I could patch the conditions one by one in both loops, but the next correction would again have to be made twice. I prefer to turn the layout loop into a private pass that both callbacks use, with a flag saying whether to position children or only total them up. The layout loop is the better base, because its cursor is already distinct from the extent of the row.

That pass wraps only when childEffectiveIndex is greater than 0, so a row is closed only if something is in it. It tracks the furthest right edge of any item separately from the cursor, which settles the narrow child. The total height is the top of the last row plus its tallest item, which matches what the measuring loop adds up for ordinary rows, including the absence of a gap below the last one.

Measurement still has to measure every visible child first, so its loop stays but shrinks to that. It then runs the pass with widthSize, or with Integer.MAX_VALUE when the mode is UNSPECIFIED. The comparison in the pass adds small numbers on the left and never adds to the limit, so the large value cannot overflow it. The three-child example then gives 96 by 40, and layout at 96 puts the children at 0, 28 and 56.

For the final width I use the platform's resolveSize. It returns the spec size for EXACTLY, the content width for UNSPECIFIED, and the smaller of the two for AT_MOST. The cap matters to the row rules as well as to the parent: with the wide child the view now reports 200, layout breaks rows at 200 too, and the seven small children take two rows both times, for a height of 142. The wide child then overhangs the right side, which is unavoidable for something that does not fit.

When the content is narrower than the limit, layout runs at that smaller width, so I have to check that this cannot move a break. An item that fitted during measurement ends at or before the recorded maximum, so it still fits. An item that was wrapped went past the larger limit, so it also goes past the smaller one. The breaks are therefore identical whenever the parent gives the view the size it asked for.

I leave the height rule alone. An at-most height can still be exceeded as it is today; that does not influence where rows break, and capping it would be a separate decision. I also leave the cursor itself alone, so a narrow first child still pulls its neighbour to the left of the padding. The guard that skips the overlap for the last index can go: it is false only when every child is visible, all are in one row and this is the final one, after which the cursor is no longer read.

GONE children need no special closing step any more. The pass skips them and computes the height after the loop, so a hidden last child no longer has to flush the open row. With no visible children both totals remain 0 and the non-exact size is just the padding, as now. The class name, its public fields and its callbacks keep their signatures, which matters because the generated binding for the week unlock item looks the view up as a PileLayout.

Tests should compare the measured size with the children's laid-out bounds. I would pin the three-child unspecified case at 96 by 40, the wide first child at top 0 under both exact and at-most 200, the wide child with seven small ones at 200 by 142, and the 40px and 5px pair at width 40. An ordinary case belongs there too: seven 40px children in 200 still give six in the first row and one in the second, with a height of 91. A variant with a hidden last child should report the same size as one without it.

@@ -2,9 +2,10 @@
  * Custom ViewGroup that places its children left to right in rows and wraps to a new row when the
  * next child would cross the right padding. setData fills it with circular images loaded from a
  * list of URLs. Within a row, each child is pulled left by horizontalSpace so that neighbours
- * overlap like a pile, and rows are separated by verticalSpace. onMeasure measures each child with
- * its margins and totals the row sizes, and onLayout then places the children from those measured
- * sizes.
+ * overlap like a pile, and rows are separated by verticalSpace. A child too wide for any row takes
+ * a row of its own. One shared pass, arrangeRows, decides the rows: onMeasure measures each child
+ * with its margins and runs the pass for the total size, and onLayout runs it again on the final
+ * width to place the children from those measured sizes.
  */
 package com.dorrotor.evaluation.v2.learn.main.widget;
 
@@ -29,6 +30,10 @@
     public float verticalSpace; //垂直方向间距
     public float horizontalSpace; //水平方向间距
     public final LayoutInflater inflater;
+
+    // Size of all rows together, without this layout's padding. Written by arrangeRows.
+    private int contentWidth; //内容宽度
+    private int contentHeight; //内容高度
 
     public PileLayout(Context context) {
         this(context, null);
@@ -72,7 +77,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Works only from measured sizes, so every visible child must have been measured by
         // onMeasure first.
-        int viewGroupWidth = r - l;  //PileLayout的宽度
+        arrangeRows(r - l, true);
+    }
+
+    // Walks the visible children row by row and records the size they take in contentWidth and
+    // contentHeight. viewGroupWidth is the full width including padding, or Integer.MAX_VALUE when
+    // there is no limit. Children are only moved when place is true. Measuring and placing both
+    // come through here, so that they always break rows at the same children.
+    private void arrangeRows(int viewGroupWidth, boolean place) {
+        contentWidth = 0;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -94,26 +107,31 @@
 
             // Wraps when the child's width plus its margins would cross the right padding. The new
             // row starts at the left padding, below the previous row's tallest item plus
-            // verticalSpace.
-            if ((left + itemWidth + paddingRight) > viewGroupWidth) {
+            // verticalSpace. The first child of a row never wraps, however wide it is: closing an
+            // empty row would only leave a blank strip of verticalSpace.
+            if (childEffectiveIndex > 0 && (left + itemWidth + paddingRight) > viewGroupWidth) {
                 left = paddingLeft;
                 top = top + (int) (maxHeightInLine + verticalSpace);
                 maxHeightInLine = 0;
                 childEffectiveIndex = 0;
             }
 
-            childView.layout(left + marginLayoutParams.leftMargin, top + marginLayoutParams.topMargin, left + marginLayoutParams.leftMargin + childView.getMeasuredWidth(), top + marginLayoutParams.topMargin + childView.getMeasuredHeight());
-            left = left + itemWidth;//子view占位的宽度
+            if (place) {
+                childView.layout(left + marginLayoutParams.leftMargin, top + marginLayoutParams.topMargin, left + marginLayoutParams.leftMargin + childView.getMeasuredWidth(), top + marginLayoutParams.topMargin + childView.getMeasuredHeight());
+            }
+            // The furthest right edge counts, not the last one: a child narrower than
+            // horizontalSpace ends to the left of the child before it.
+            contentWidth = Math.max(contentWidth, left - paddingLeft + itemWidth);
             int itemHeight = marginLayoutParams.topMargin + childView.getMeasuredHeight() + marginLayoutParams.bottomMargin;   //子view占位的高度
             // Pulling the next x back by horizontalSpace is what makes children overlap. For
             // example, with 40px items and 12px spacing, children start at 0, 28 and 56 past the
             // left padding.
-            if (childEffectiveIndex != childCount - 1) {
-                left -= (int) horizontalSpace;
-            }
+            left = left + itemWidth - (int) horizontalSpace;
             maxHeightInLine = Math.max(maxHeightInLine, itemHeight);
             childEffectiveIndex++;
         }
+        // The last row has no verticalSpace below it. Without visible children this is 0.
+        contentHeight = top - paddingTop + maxHeightInLine;
     }
 
     @Override
@@ -131,71 +149,29 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        //记录ViewGroup的宽高
-        int viewWidth = 0;
-        int viewHeight = 0;
-
-        //每一行的宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int childCount = getChildCount();     //子元素的个数
-        int childEffectiveIndex = 0;  //子元素当前行从0开始的序号，处理Gone掉的元素
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int visibility = childView.getVisibility();
             if (visibility == View.GONE) {
-                // A GONE last child still closes the final row, because the last-child branch
-                // below never runs for it.
-                if (i == childCount - 1) {
-                    viewHeight += lineHeight;
-                    viewWidth = Math.max(viewWidth, lineWidth);
-                }
+                // GONE children take no space; arrangeRows skips them as well.
                 continue;
             }
             //测量子view
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            //子View占据的宽度
-            int childWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-            // The overlap is subtracted only when the row already holds a child. Example: with 200
-            // of usable width, 40px children and 12 spacing, the row width grows 40, 68, 96, 124,
-            // 152, 180; a seventh child would make it 208, so it starts a new row, giving six per
-            // row.
-            if ((lineWidth + childWidth - (childEffectiveIndex > 0 ? horizontalSpace : 0)) > (widthSize - paddingLeft - paddingRight)) {
-                //换行
-                viewWidth = Math.max(viewWidth, lineWidth);
-                // Closing a row adds its tallest child plus verticalSpace, while the last row's
-                // height is added with no spacing below it.
-                viewHeight += (int) (lineHeight + verticalSpace);
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                childEffectiveIndex = 0;
-            } else {
-                //不换行
-                if (childEffectiveIndex > 0) {
-                    lineWidth = lineWidth + childWidth - (int) horizontalSpace;
-                } else {
-                    lineWidth = lineWidth + childWidth;
-                }
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // Only the last child moves the open row into the totals, so with no children both
-            // totals stay 0.
-            if (i == childCount - 1) {
-                viewWidth = Math.max(lineWidth, viewWidth);
-                viewHeight += lineHeight;
-            }
-            childEffectiveIndex++;
         }
 
+        // An UNSPECIFIED width is no limit at all, and its size is often 0, so the children then
+        // stay in one row. Example with a limit: with 200 of usable width, 40px children and 12
+        // spacing, the row width grows 40, 68, 96, 124, 152, 180; a seventh child would make it
+        // 208, so it starts a new row, giving six per row.
+        arrangeRows(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize, false);
+
         // In EXACTLY mode the given spec size is used; in any other mode the size is the content
-        // size plus padding.
-        int finalViewWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : viewWidth + paddingLeft + paddingRight;   //如果布局指定具体的尺寸值，则根据测量结果的模式分别处理。具体尺寸模式直接使用指定的尺寸即可
-        int finalViewHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : viewHeight + paddingTop + paddingBottom;
+        // size plus padding. An AT_MOST width also caps the result, because onLayout breaks rows
+        // at the final width and has to see the same limit as the pass above.
+        int finalViewWidth = resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec);   //如果布局指定具体的尺寸值，则根据测量结果的模式分别处理。具体尺寸模式直接使用指定的尺寸即可
+        int finalViewHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight + paddingTop + paddingBottom;
         setMeasuredDimension(finalViewWidth, finalViewHeight);
     }
 
